The CpaManager tests never cover the case where the phone app's preferences still say navi mode and CONNECTED but the mobile network has gone down. The class is meant to follow both the preferences and the mobile network. Today the network is only ever set to connected, so nothing shows that a dropped link is noticed.

A test should pin three things. The status and connection info must not claim a connection while mobile data is disconnected. A navi mode request made then must go out again. Once the link returns, everything must read as connected again.

The file drives CpaManager against a phone app whose preferences it writes directly. The header promises that getConnStatus and getConnInfo follow what the preferences and the mobile network report. The first test checks that only partly. It starts with the preferences at MODE_DEFAULT and DISCONNECTED, and then sets both the preferences and the mobile network to connected together. The mobile network's state is never varied on its own, so the network half of that promise is untested.

The combination that matters in practice is the preferences saying navi mode and CONNECTED while TYPE_MOBILE reports DISCONNECTED. That happens whenever the radio link drops before the phone app rewrites its file. If the manager trusted the preferences alone, it would report CONNECTED and hand back a ConnInfo for a link that is gone. Worse, a caller asking for navi mode would get only the connectivity notice. The first test's comment shows that this notice, not a new mode request, is the answer to a request made while connected. The mode request would then never reach the phone app.

I want a third test that pins this case. With cpa_mode MODE_NAVI, conn_status CONNECTED and mobile disconnected, the test asserts four things. getConnStatus answers DISCONNECTED. getConnInfo is null, matching the first test's rule that no info exists while disconnected. changeMode with settings("navi.example") answers SUCCESS. The newest broadcast is com.lanretix.android.CPA_NAVI_MODE with cpa_apn "navi.example". Then the test restores the mobile network without touching the preferences. It expects CONNECTED, a non-null ConnInfo whose localAddress is null, and a repeated request answered by CONNECTIVITY_ACTION carrying CONNECTED in EXTRA_CONNECTIVITY_STATUS. This second half shows the drop is judged from the network and not from some state the manager cached.

Choosing DISCONNECTED as the expected status is a judgement. The manager probably reports the link as down rather than as some in-between state when the preferences and the network disagree. The status constants in use across this file are DISCONNECTED and CONNECTED, and the header says the status follows the mobile network. If CpaManager turns out to answer differently, that is something the test is meant to surface. I will still check its getConnStatus before settling the assertion.

The first test already calls setNetworkInfo with a ShadowNetworkInfo built in place, always with the CONNECTED states. The new test needs both directions, and spelling that builder out three times would bury the point. So I am adding a setMobileNetwork(boolean connected) helper. It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED, and keeps the type TYPE_MOBILE, subtype 0 and isAvailable true as the existing call has them. The first test's call becomes setMobileNetwork(true), which builds exactly what it builds today, so its check is unchanged.

Leaving isAvailable true when disconnected is deliberate. It models a network that exists but is not connected, which is the dropped-link case. Setting it false would also mix in the question of an absent radio, and this test is not about that.

Likewise, the first test turns mobile data on and makes the SIM ready through the TelephonyManager shadow right after holdPermission. The new test needs the same state, or changeMode would take the refusal path the second test covers. That path shows data off answering UNKNOWN_ERROR and broadcasting CPA_REQUEST_MOBILE_DATA. I am moving those two shadow calls into an enableMobileData helper next to holdPermission, and the first test calls it in their place. The local telephony variable in the first test is used only for those two calls, so nothing else in that method depends on it.

I am also adding lastBroadcast, which returns the newest entry of shadowOf(mContext).getBroadcastIntents(). The new test reads the newest broadcast twice. The second test's closing assertion already indexes the list the same way, so it can use the helper and still compare the same action string. I am leaving the first test's two reads of the list alone. They work as they are, and rewriting them serves nothing the new case needs.

One ordering detail matters. In the new test the preferences are written and the network is set to disconnected before the manager is built. Robolectric's connectivity shadow probably starts with a connected mobile network by default. If the manager were built first and queried before setMobileNetwork(false), the test would be measuring the default and not the drop. The test must also call installPhoneApp, because the manager waits for the phone app's preferences file. The second test deliberately runs without one, but this case needs the file present with CONNECTED in it.

installPhoneApp records in mMade which part of the phone data path it created, and tearDown deletes that. Each JUnit method gets a fresh instance, so mMade starts null in the new test as well. Cleanup works the same as for the first test, and nothing in the setup or teardown has to change.

Under the present lines, nothing asserts anything for preferences at MODE_NAVI and CONNECTED with TYPE_MOBILE in DetailedState.DISCONNECTED. A manager that reported CONNECTED there would pass the whole class. Under the new lines, that same input must give DISCONNECTED, a null ConnInfo, and a CPA_NAVI_MODE request with cpa_apn "navi.example". After setMobileNetwork(true), the unchanged preferences must give CONNECTED and a CONNECTIVITY_ACTION broadcast with extra CONNECTED.

The file's opening comment describes the tests in order: the first test, then the second test and its refusals. Since the new test follows them, I am extending that comment with a sentence about the third one. Without it the summary would no longer describe the whole class. The class javadoc is about the phone data folder, and that part does not change.

No existing assertion is dropped or weakened. The first test's network call and data setup now go through helpers that produce the same shadow state. The second test's final check compares the same action against the same newest broadcast. Everything the file imports is already present, including NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and List, so no import changes are needed.

@@ -4,7 +4,9 @@
  * The first test then drives CpaManager: changeMode must answer with the right broadcast, and
  * getConnStatus and getConnInfo must follow what the preferences and the mobile network report.
  * The second test checks the refusals, first an APN rejected outright and then mobile data
- * switched off.
+ * switched off. The third test keeps the preferences at navi mode and CONNECTED while the mobile
+ * network drops and comes back: the status, the info and the answer to a new request must follow
+ * the link rather than the preferences alone.
  */
 package com.lanretix.android;
 
@@ -113,6 +115,13 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
     }
 
+    /** Mobile data on and the SIM ready, the state in which a navi mode request can go out. */
+    private void enableMobileData() {
+        TelephonyManager telephony = mContext.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDataEnabled(true);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
     private static CpaManager.Settings settings(String apn) {
         CpaManager.Settings settings = new CpaManager.Settings();
         settings.apn = apn;
@@ -122,6 +131,23 @@
         return settings;
     }
 
+    /**
+     * Reports the mobile network as connected or disconnected, which the manager checks beside the
+     * phone app's preferences. The network stays available either way, as a dropped link would be.
+     */
+    private void setMobileNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    /** The newest broadcast this app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void requestsNaviModeFromThePhoneApp() throws Exception {
         try {
@@ -130,9 +156,7 @@
         } catch (SecurityException expected) {
         }
         holdPermission();
-        TelephonyManager telephony = mContext.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setDataEnabled(true);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        enableMobileData();
         SharedPreferences phone = installPhoneApp();
         // commit writes at once, so the manager sees the default mode and DISCONNECTED.
         phone.edit().putString("cpa_mode", CpaManager.MODE_DEFAULT).putInt("conn_status", CpaManager.DISCONNECTED).commit();
@@ -153,9 +177,7 @@
 
         // the phone app has connected the private APN over mobile data
         phone.edit().putString("cpa_mode", CpaManager.MODE_NAVI).putInt("conn_status", CpaManager.CONNECTED).commit();
-        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setMobileNetwork(true);
         // With the preferences at navi mode and CONNECTED, and mobile data connected, the status
         // reads CONNECTED.
         assertEquals(CpaManager.CONNECTED, manager.getConnStatus());
@@ -189,7 +211,41 @@
         // With mobile data off the request answers UNKNOWN_ERROR, and a request to turn mobile
         // data on is broadcast instead.
         assertEquals(CpaManager.UNKNOWN_ERROR, manager.changeMode(CpaManager.MODE_NAVI, settings("navi.example")));
-        List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
-        assertEquals("com.lanretix.android.CPA_REQUEST_MOBILE_DATA", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.lanretix.android.CPA_REQUEST_MOBILE_DATA", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void followsTheMobileLinkUnderAConnectedNaviMode() throws Exception {
+        holdPermission();
+        enableMobileData();
+        SharedPreferences phone = installPhoneApp();
+        // The phone app still records navi mode and CONNECTED, as it would before it notices that
+        // the private APN went away; the mobile network is down before the manager is built.
+        phone.edit().putString("cpa_mode", CpaManager.MODE_NAVI).putInt("conn_status", CpaManager.CONNECTED).commit();
+        setMobileNetwork(false);
+
+        CpaManager manager = new CpaManager(mContext);
+        // The preferences alone do not make the status CONNECTED: with mobile data disconnected
+        // the status reads DISCONNECTED and no connection info exists.
+        assertEquals(CpaManager.DISCONNECTED, manager.getConnStatus());
+        assertNull(manager.getConnInfo());
+        // Because the link is down, asking for navi mode sends the mode request again rather than
+        // the connectivity notice that answers a request made while connected.
+        assertEquals(CpaManager.SUCCESS, manager.changeMode(CpaManager.MODE_NAVI, settings("navi.example")));
+        Intent request = lastBroadcast();
+        assertEquals("com.lanretix.android.CPA_NAVI_MODE", request.getAction());
+        assertEquals("navi.example", request.getStringExtra("cpa_apn"));
+
+        // Once the mobile network is back, the unchanged preferences read CONNECTED again and a
+        // repeated request is answered with the connectivity notice.
+        setMobileNetwork(true);
+        assertEquals(CpaManager.CONNECTED, manager.getConnStatus());
+        CpaManager.ConnInfo info = manager.getConnInfo();
+        assertNotNull(info);
+        assertNull(info.localAddress);
+        assertEquals(CpaManager.SUCCESS, manager.changeMode(CpaManager.MODE_NAVI, settings("navi.example")));
+        Intent connected = lastBroadcast();
+        assertEquals(CpaManager.CONNECTIVITY_ACTION, connected.getAction());
+        assertEquals(CpaManager.CONNECTED, connected.getIntExtra(CpaManager.EXTRA_CONNECTIVITY_STATUS, -1));
     }
 }
